When comparing objects fails partway through indexing, the trie is left inconsistent. An object being added can stay findable under its shorter prefixes but not its longer ones, and one being removed can disappear from some prefixes and linger under others. The caller only gets the comparison's raw exception, which says nothing about the trie. A failed add should not leave the object behind, and a failed remove should still clear it from everywhere it can. Both should then raise an IllegalStateException that says what failed and where in the key, without quoting the key, and keeps the original cause.

The add and remove methods are one-line calls into executeOperation. That method first applies the operation to the root's own set and then steps through the key, applying it to one child after another. Each application is a plain descendantWords.add or descendantWords.remove. Nothing in those lines expects either call to fail, so any exception from the set goes straight out to whoever called add or remove.

Those set calls can fail. The import of ConcurrentSkipListSet and the comparator handed to AddToTrieOperation suggest that the sets are sorted, so an insertion or a lookup has to compare the object with others already there. The comparison is caller code, or the object's own ordering, and it can throw: a null field reached through a comparator is enough. A value whose sort field changes after it has been indexed is probably the most realistic way to get there.

The awkward part is that the failure need not happen at the first set. A sorted set compares a new object with only some of its elements, and every node holds a different group. The root may accept an object without ever meeting the troublesome one, and a deeper node, where fewer objects sit in between, may then meet it directly.

Take a comparator that orders by a rank held in the value. The key "Pia" has rank 3, and "Paula" was indexed with rank 5 but its rank has since become null. Now I add "Pam" with rank 2. Suppose the comparisons in the root and under P meet only Pia and succeed. Under PA only Paula is present, so the comparison throws a NullPointerException. With the present lines Pam is now in the root's set and in the one for P, but not in those for PA or PAM. A search for "p" probably offers Pam, a search for "pa" does not, and the exception never mentions the trie.

Removal has the mirror image of this. If Pam is fully indexed and Paula's rank then turns null, remove takes Pam out of the root and P and stops at PA. The object is gone for the short query and still there for the longer ones. Calling remove again while the comparison is still broken stops at the same place, so PAM is never reached even though nothing is wrong with that set.

I want the two operations to recover differently, because the sensible end state differs. An add that fails should leave nothing behind, so it needs to undo what it has done. A remove that fails should go as far as it can, since the caller wants the object gone, and putting it back would be the opposite of that. Putting it back is also unsafe: the set may have held another instance that merely compares equal to the argument, and a boolean from remove does not tell me which instance was taken out.

To undo an add I need to know which sets this call really changed. The add on the set returns true only when the object was not already present, so I note the node only in that case. That matters when someone adds an object that is already indexed: every set answers false, nothing is noted, and a failure further down leaves the earlier entry alone. It also covers a node reached twice, as can happen when a later word in the key shares a prefix with the start of it.

The bookkeeping has to belong to one call. The operation objects are passed in from outside the walk and shared between calls, and the concurrent collections suggest that several threads may use the trie. Storing progress in the operations would mix those calls up. I therefore pass a small TrieWalk through executeOperation and both execute forms, holding the current position in the key, the changed nodes and the failures. TrieOperation is private, so altering its methods affects no other file.

Undoing calls remove on the same sets, which compares again and could in principle throw too. It follows much the same path through a set that has just accepted the object, so I expect it to succeed, but I do not want to rely on that. Each node is handled on its own: if one fails, the others are still cleaned, and the message says how many of the sets still hold the object. Child nodes created along the way stay, with empty sets.

For removal the catch belongs inside RemoveFromTrieOperation, around the single set call. If it sat around the walk, the walk would already be over. With it inside, executeOnChildWithKey still returns the child, and the loop moves on to the next character. Only after the whole key has been walked does remove look at the recorded failures and throw, so the caller hears of the problem without losing the remaining work.

Both methods throw IllegalStateException with the first failure as its cause. For the add above, the message becomes "Could not add object to trie, comparison failed at the prefix from key index 0 to 1", with the NullPointerException beneath it, and Pam is in neither the root's set nor the one for P. For the removal, Pam also leaves PAM and stays only under PA, and the message reports that comparison failed 1 time(s), first at the same prefix. I give indexes and not the key itself, because profiles are indexed here and a contact's name has no business in a crash report.

The type of the exception does change for anyone who catches, say, ClassCastException around add. AddProfilesToTrieTask calls trie.add(trieObject) as a plain statement, and that still compiles and behaves the same whenever comparing works. Whether any caller catches the raw type still has to be checked, though I think it unlikely. The signatures stay void, and a null object, a null value or an empty key is still ignored without complaint.

There is a limit I accept. While an add is failing, another thread may briefly see the object in the sets it has reached, because nothing locks the trie. Preventing that would need a lock around every walk, which goes far beyond reporting failures properly. I also catch only RuntimeException; an Error such as running out of memory should pass through untouched.

Tests should use a comparator that can be told to throw for a chosen pair. One should fail an add below the root, then check that no prefix returns the object, that earlier objects remain, and that the cause is the original exception. Another should re-add an indexed object with a failure and find it still there. A third should fail one set during remove and check that deeper prefixes are cleared, and that a second remove finishes the job once the comparator works again.

@@ -13,8 +13,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -51,14 +53,14 @@
         addOperation = new AddToTrieOperation<>(comparator);
     }
 
-    private void executeOperation(final TrieOperation<T> operation, final TrieObject<T> trieObject) {
+    private void executeOperation(final TrieOperation<T> operation, final TrieObject<T> trieObject, final TrieWalk<T> walk) {
         // Does nothing for a null object, a null value or an empty key.
         if (trieObject != null && trieObject.value != null && !TextUtils.isEmpty(trieObject.key)) {
             String key = trieObject.key;
             int length = key.length();
             // Applies the operation to the root's own set. search never returns that set, because
             // an empty query returns an empty set.
-            operation.execute(this, trieObject);
+            operation.execute(this, trieObject, walk);
             int restartIndex = 0;
 
             // Walk the key from the start and again after each first blank, so words inside the key are indexed too
@@ -75,7 +77,8 @@
                     // Other characters are skipped without moving the node, so 'a-b' is stored
                     // under A, then B.
                     if ((Character.isLetter(currentChar) || Character.isDigit(currentChar) || Character.isSpaceChar(currentChar))) {
-                        node = operation.execute(node, trieObject, currentChar);
+                        walk.moveTo(restartIndex, i);
+                        node = operation.execute(node, trieObject, currentChar, walk);
                         i++;
                         // Only remove returns null, when a child is missing, and that ends the
                         // pass. Add always returns the child.
@@ -95,12 +98,58 @@
         }
     }
 
+    /**
+     * Indexes the object under its key.
+     *
+     * @throws IllegalStateException if comparing the object with an indexed one fails. The object
+     *         is then taken back out of the sets this call had put it in.
+     */
     public void add(final TrieObject<T> trieObject) {
-        executeOperation(addOperation, trieObject);
-    }
-
+        final TrieWalk<T> walk = new TrieWalk<>();
+        try {
+            executeOperation(addOperation, trieObject, walk);
+        } catch (RuntimeException e) {
+            walk.recordFailure(e);
+            final int leftBehind = undoAdd(trieObject, walk);
+            String message = "Could not add object to trie, comparison failed at " + walk.failurePosition;
+            if (leftBehind > 0) {
+                message += "; it is still held by " + leftBehind + " of the "
+                        + walk.changedNodes.size() + " sets it had reached";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Takes the object out of every set the walk has put it in, and returns the number of sets
+     * where that failed.
+     */
+    private int undoAdd(final TrieObject<T> trieObject, final TrieWalk<T> walk) {
+        int leftBehind = 0;
+        for (Trie<T> node : walk.changedNodes) {
+            try {
+                node.descendantWords.remove(trieObject);
+            } catch (RuntimeException e) {
+                // Comparing failed again. Go on, so that the other sets are still cleaned.
+                leftBehind++;
+            }
+        }
+        return leftBehind;
+    }
+
+    /**
+     * Takes the object out of every set it is indexed in.
+     *
+     * @throws IllegalStateException if comparing the object with an indexed one fails. All sets
+     *         where comparing works have been cleaned by then, and the call can be repeated.
+     */
     public void remove(final TrieObject<T> trieObject) {
-        executeOperation(removeOperation, trieObject);
+        final TrieWalk<T> walk = new TrieWalk<>();
+        executeOperation(removeOperation, trieObject, walk);
+        if (walk.firstFailure != null) {
+            throw new IllegalStateException("Could not fully remove object from trie, comparison failed "
+                    + walk.failureCount + " time(s), first at " + walk.failurePosition, walk.firstFailure);
+        }
     }
 
     public Set<TrieObject<T>> search(final String arg) {
@@ -124,20 +173,51 @@
     }
 
     /**
-     * The three-argument form moves to the child for a character, applies the object there and
-     * returns that child or null. The two-argument form applies the object to one node's set.
+     * The four-argument form moves to the child for a character, applies the object there and
+     * returns that child or null. The three-argument form applies the object to one node's set.
      */
     private interface TrieOperation<T> {
-        Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character character);
-        void execute(final Trie<T> node, final TrieObject<T> trieObject);
+        Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character character, final TrieWalk<T> walk);
+        void execute(final Trie<T> node, final TrieObject<T> trieObject, final TrieWalk<T> walk);
+    }
+
+    /**
+     * The progress of a single add or remove call. Operations are shared between calls, so this
+     * state is kept apart from them.
+     */
+    private static class TrieWalk<T> {
+        /** The nodes whose sets gained the object during this call. */
+        final List<Trie<T>> changedNodes = new ArrayList<>();
+        RuntimeException firstFailure;
+        String failurePosition;
+        int failureCount;
+        // Both stay at -1 while the walk is at the root.
+        private int prefixStart = -1;
+        private int prefixEnd = -1;
+
+        void moveTo(final int start, final int end) {
+            prefixStart = start;
+            prefixEnd = end;
+        }
+
+        void recordFailure(final RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+                // Gives indexes only, since the key itself may be personal data.
+                failurePosition = prefixStart < 0
+                        ? "the root"
+                        : "the prefix from key index " + prefixStart + " to " + prefixEnd;
+            }
+            failureCount++;
+        }
     }
 
     private static abstract class AbstractTrieOperation<T> implements TrieOperation<T> {
-        protected Trie<T> executeOnChildWithKey(final Trie<T> node, final TrieObject<T> trieObject, final Character key) {
+        protected Trie<T> executeOnChildWithKey(final Trie<T> node, final TrieObject<T> trieObject, final Character key, final TrieWalk<T> walk) {
             Trie<T> nextNode = node.children.get(key);
 
             if (nextNode != null) {
-                execute(nextNode, trieObject);
+                execute(nextNode, trieObject, walk);
             }
             return nextNode;
         }
@@ -150,11 +230,14 @@
 
         AddToTrieOperation(Comparator<TrieObject<T>> comparator) { trieComparator = comparator; }
 
-        public void execute(final Trie<T> node, final TrieObject<T> trieObject) {
-            node.descendantWords.add(trieObject);
-        }
-
-        public Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character key) {
+        public void execute(final Trie<T> node, final TrieObject<T> trieObject, final TrieWalk<T> walk) {
+            // A set that already held the object is not noted, so undoing leaves that entry alone.
+            if (node.descendantWords.add(trieObject)) {
+                walk.changedNodes.add(node);
+            }
+        }
+
+        public Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character key, final TrieWalk<T> walk) {
             // A missing child is created in the same comparator mode, and the object is then added
             // to that child's set.
             if (!node.children.containsKey(key)) {
@@ -164,7 +247,7 @@
                     node.children.put(key, new Trie<>());
                 }
             }
-            return executeOnChildWithKey(node, trieObject, key);
+            return executeOnChildWithKey(node, trieObject, key, walk);
         }
     }
 
@@ -173,16 +256,21 @@
         /**
          * Follows existing children only, and leaves nodes whose sets become empty in place.
          */
-        public Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character key) {
+        public Trie<T> execute(final Trie<T> node, final TrieObject<T> trieObject, final Character key, final TrieWalk<T> walk) {
             if (!node.children.containsKey(key)) {
                 return null;
             } else {
-                return executeOnChildWithKey(node, trieObject, key);
-            }
-        }
-
-        public void execute(final Trie<T> node, final TrieObject<T> trieObject) {
-            node.descendantWords.remove(trieObject);
+                return executeOnChildWithKey(node, trieObject, key, walk);
+            }
+        }
+
+        public void execute(final Trie<T> node, final TrieObject<T> trieObject, final TrieWalk<T> walk) {
+            try {
+                node.descendantWords.remove(trieObject);
+            } catch (RuntimeException e) {
+                // Noted and reported after the walk, so the remaining sets are still cleaned.
+                walk.recordFailure(e);
+            }
         }
     }
 }
